Reading a parcel into a CheckinTransaction that already holds data mixes two transactions. The strings and booleans are overwritten, but the incoming passengers, flights, document passengers and available flights land behind the old ones, so a refreshed object carries stale or doubled entries.

After readFromParcel, the transaction should hold exactly what the parcel contains, in all four lists. Lists obtained from the transaction or handed to it beforehand should keep their own contents and no longer be tied to it. Restored lists must stay modifiable, and the parcel layout must not change. Comments should describe the new behaviour.

readFromParcel treats its fields in two different ways. A string such as confirmationCode or a boolean such as canAddFrequentFlyerNumbers is assigned, so whatever the object held before is gone. The four lists are only ever added to: each block reads a Parcelable array and calls add on the existing list for every element. The method is public, so nothing limits it to a freshly constructed object, and on a populated one the result is part old transaction and part new.

The cause is an assumption that shows in the comments. The field initializers create empty lists, the Parcel constructor calls this() first, and readFromParcel relies on both having just happened. For the route through the constructor that holds, which is why the usual trip between components comes out right. For any other call it does not, and the present Javadoc even states that old entries stay in front of the ones read. That describes the weakness accurately, but it is not a behaviour anyone would choose for a method that overwrites every other field.

Take a transaction with confirmationCode "ABC123", passengers [A] and flights [F1], and a parcel written from one with "XYZ789", passengers [A, B] and flights [F2]. Under the present lines, reading gives confirmationCode "XYZ789", passengers [A, A, B] and flights [F1, F2]. The code belongs to one booking and the flights to two. With the lists replaced, the same call gives "XYZ789", [A, B] and [F2], which is what was written.

The second case is the ordinary one: the same parcel read through the Parcel constructor. Today the lists start empty, the loops append, and the outcome is [A, B] and [F2]. Afterwards the outcome is the same, because assigning a new list holding those elements and appending them to an empty list give equal contents in equal order. So the common path keeps its result and only the repeated or late read changes.

There are two ways to drop the old entries: clear each list and append as now, or build a new list and assign it. Clearing looks smaller, but it reaches outside the object. The getters return the stored lists themselves, so another component may be holding one, and clearing would empty it under that component's hands. A list that arrived through a setter may equally be the caller's own, and it may not support modification at all, in which case clear or add throws. Assigning a new list avoids all of that.

The price of replacing is that a list fetched from a getter before the read no longer follows the transaction afterwards. Today such a list would see the appended entries. I think detaching is the better contract, since the holder keeps a consistent picture of the earlier transaction, but it is something a caller can notice, so the Javadoc on readFromParcel should say it in plain words.

The new lists have to be ordinary ArrayLists, not fixed-size or read-only ones. Kotlin code elsewhere adds straight into docPassengers through the getter, and a test does the same with availableFlights. Wrapping the array with Arrays.asList would be shorter, but it would make those add calls fail on any restored transaction. Copying the elements into an ArrayList sized to the array costs nothing that matters here.

Since all four read blocks have to change in the same way, I want that rule in one place instead of four. At present each block repeats the array read, the loop and the cast, with only the element class differing. A private generic reader that takes the element class, reads the array with that class's loader, casts each entry and returns the filled list expresses it once. readFromParcel then assigns the four results, and forgetting to reset one list stops being possible by accident.

The writing side deserves the matching treatment. It builds a typed array per list, fills it with toArray and passes it on, four times over. A private counterpart to the reader keeps the two halves side by side, so whoever touches one sees the other. This matters because the comments insist that writing and reading stay in lockstep, and the encoding of a list is the part of that agreement which is hardest to follow when it is spread over both methods.

The layout of the parcel must not move. writeParcelableArray stores the length and then each element with its class name; it does not store the component type of the array. A Parcelable[] holding two CheckinPassenger objects therefore produces the same content as a CheckinPassenger[] holding them. The order of the fields stays as it is too, with the canAddFrequentFlyerNumbers int between flights and document passengers, and the two carrier strings and the changeFlightEligible int ahead of the available flights.

I considered the typed list methods on Parcel, which omit the class name for each element. They would be more compact, but they change what is written, and they rebuild every element through one fixed CREATOR, which would lose the concrete type if a list ever held a subclass. Parcel's own writeParcelableList would read well, but it only exists from API level 29, and the minimum level of this app would have to be checked first. Staying with writeParcelableArray and readParcelableArray avoids both questions.

Some edges stay where they are. A null element inside a list passes through, because casting null succeeds just as the plain cast does now. A list that is itself null still fails in writeToParcel, today on size() and afterwards on the same call in the shared writer; deciding what such a transaction should mean is a separate matter. An entry of the wrong class still ends in a ClassCastException, now from Class.cast. A read that fails halfway still leaves the object partly updated, so I make no promise of all or nothing.

Several comments become false and have to move along. The file header says the Parcel constructor fills the empty lists, the note on the passengers field gives appending as the reason for starting empty, and the constructor's note says this() must run first for the same purpose. The empty initial lists are still worthwhile, because a new transaction should hand out an empty list and not null, so the initializers stay and only their justification changes. The explanations of toArray and of the class loader belong with the shared code.

A test should write a transaction with two passengers and one flight, rewind the parcel and read it into an object that already has different entries in all four lists, then check that each list matches the source exactly. Reading the same parcel twice should give the same lists both times. Another case should keep the list returned by getPassengers before the read and confirm that its contents are untouched afterwards. Last, adding to each list of a transaction built by CREATOR should work, which guards the ArrayList choice. These need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes.

@@ -2,9 +2,9 @@
  * Holds one check-in transaction as read from JSON through Gson, with each @SerializedName key
  * mapping to a field, and lets it move between Android components as a Parcelable. writeToParcel
  * and readFromParcel must stay in lockstep: each field is written and read back in the same fixed
- * sequence, with strings, typed Parcelable arrays and booleans encoded as 1 or 0 ints. The Parcel
- * constructor starts from the empty lists set by the field initializers and fills them through
- * readFromParcel, and CREATOR calls that constructor. Getters return the stored lists themselves,
+ * sequence, with strings, Parcelable arrays and booleans encoded as 1 or 0 ints. readFromParcel
+ * replaces every field, the lists included, with what the parcel holds; the Parcel constructor
+ * goes through it, and CREATOR calls that constructor. Getters return the stored lists themselves,
  * so changes made through them alter this transaction, and equals and hashCode compare field by
  * field through reflection.
  */
@@ -83,8 +83,9 @@
 	private boolean isInternationalCodeShare;
 
     /**
-     * Starting as an empty list lets readFromParcel append to it directly, and a getter returns an
-     * empty list rather than null until something is added or a setter replaces it.
+     * Starting as an empty list means that a getter on a new transaction returns an empty list
+     * rather than null, until something is added or the list is replaced by a setter or by
+     * readFromParcel.
      */
     @Expose
     @SerializedName("Passengers")
@@ -214,7 +215,8 @@
     }
 
     /**
-     * this() runs first so the lists exist before readFromParcel appends to them.
+     * readFromParcel assigns every field, so none of the defaults set up by this() remain once it
+     * returns.
      */
     public CheckinTransaction(Parcel in)
     {
@@ -232,28 +234,20 @@
         dest.writeString(transactionId);
         dest.writeString(confirmationCode);
 
-        // toArray is given an array of exactly size() elements so it fills that typed array;
-        // writeParcelableArray then stores each element with its class name so the reader can
-        // rebuild the right type.
-        CheckinPassenger[] passengersArray = new CheckinPassenger[this.passengers.size()];
-        dest.writeParcelableArray(this.passengers.toArray(passengersArray), flags);
-
-        CheckinFlight[] flightsArray = new CheckinFlight[this.flights.size()];
-        dest.writeParcelableArray(this.flights.toArray(flightsArray), flags);
+        writeParcelables(dest, this.passengers, flags);
+        writeParcelables(dest, this.flights, flags);
 
         // Booleans travel as ints: true becomes 1 and false 0, and the reader treats only 1 as
         // true.
         dest.writeInt(this.canAddFrequentFlyerNumbers ? 1 : 0);
-        DocumentPassenger[] docPassArray = new DocumentPassenger[this.docPassengers.size()];
-        dest.writeParcelableArray(this.docPassengers.toArray(docPassArray), flags);
+        writeParcelables(dest, this.docPassengers, flags);
 
         dest.writeString(this.mostSignificantCarrier);
         dest.writeString(this.carrierBaggageUrl);
 
         dest.writeInt(this.changeFlightEligible ? 1 : 0);
 
-        CheckinAvailableFlight[] availFlights = new CheckinAvailableFlight[this.availableFlights.size()];
-        dest.writeParcelableArray(this.availableFlights.toArray(availFlights), flags);
+        writeParcelables(dest, this.availableFlights, flags);
 
         dest.writeInt(this.isInternational ? 1 : 0);
         dest.writeInt(this.stopsInUS ? 1 : 0);
@@ -267,45 +261,28 @@
     }
 
     /**
-     * Appends into the existing lists rather than replacing them, so on an object that already
-     * holds passengers or flights the old entries stay in front of the ones read here.
+     * Overwrites every field with what the parcel holds, in the order writeToParcel used. The four
+     * lists are replaced by new ones, so an object that already holds passengers or flights keeps
+     * none of its old entries. A list that a getter returned or a setter received before this call
+     * is left as it was and no longer belongs to this transaction.
      */
     @SuppressWarnings("WeakerAccess")
     public void readFromParcel(Parcel in)
     {
         transactionId = in.readString();
         confirmationCode = in.readString();
-        // The element class's loader lets the framework resolve each stored class name to its
-        // CREATOR; each entry is then cast to the list's element type.
-        Parcelable[] in_passengers = in.readParcelableArray(CheckinPassenger.class.getClassLoader());
-        for(Parcelable pc : in_passengers)
-        {
-            passengers.add((CheckinPassenger) pc);
-        }
-        Parcelable[] in_flights = in.readParcelableArray(CheckinFlight.class.getClassLoader());
-        for(Parcelable pc: in_flights)
-        {
-            flights.add((CheckinFlight) pc);
-        }
+        passengers = readParcelables(in, CheckinPassenger.class);
+        flights = readParcelables(in, CheckinFlight.class);
         canAddFrequentFlyerNumbers = in.readInt() == 1;
 
-        Parcelable[] in_docs = in.readParcelableArray(DocumentPassenger.class.getClassLoader());
-        for(Parcelable pc: in_docs)
-        {
-            docPassengers.add((DocumentPassenger) pc);
-        }
+        docPassengers = readParcelables(in, DocumentPassenger.class);
 
         mostSignificantCarrier = in.readString();
         carrierBaggageUrl = in.readString();
 
         changeFlightEligible = in.readInt() == 1;
 
-        Parcelable[] in_availFlights = in.readParcelableArray(CheckinAvailableFlight.class.getClassLoader());
-
-        for(Parcelable pc: in_availFlights)
-        {
-            availableFlights.add((CheckinAvailableFlight) pc);
-        }
+        availableFlights = readParcelables(in, CheckinAvailableFlight.class);
 
         isInternational = in.readInt() == 1;
         stopsInUS = in.readInt() == 1;
@@ -320,6 +297,35 @@
 		isInternationalCodeShare = in.readInt() == 1;
     }
 
+    /**
+     * Stores one list as a Parcelable array: its length, then each element with its class name so
+     * that readParcelables can rebuild the right type. The array's own component type is not
+     * stored, so a plain Parcelable array serves every element class.
+     */
+    private static void writeParcelables(Parcel dest, List<? extends Parcelable> items, int flags)
+    {
+        // toArray fills the given array itself because it has exactly size() elements.
+        Parcelable[] itemsArray = new Parcelable[items.size()];
+        dest.writeParcelableArray(items.toArray(itemsArray), flags);
+    }
+
+    /**
+     * Reads back one list stored by writeParcelables. The result is always a new ArrayList, since
+     * callers add to the lists they get from the getters.
+     */
+    private static <T extends Parcelable> List<T> readParcelables(Parcel in, Class<T> type)
+    {
+        // The element class's loader lets the framework resolve each stored class name to its
+        // CREATOR; each entry is then cast to the list's element type.
+        Parcelable[] stored = in.readParcelableArray(type.getClassLoader());
+        List<T> items = new ArrayList<>(stored.length);
+        for(Parcelable pc : stored)
+        {
+            items.add(type.cast(pc));
+        }
+        return items;
+    }
+
     @Override
     public int describeContents()
     {
